A client-session balloon gets its position once, when it is shown. If the target component then moves, resizes or travels with its window, the balloon stays where it was, and revalidate with a tracker ignores that tracker and only refreshes the layout. A visible balloon should follow its target and honour the tracker passed to revalidate, keeping the originally requested side. Balloons over editor text or the gutter should not be repositioned by scrolling. Revalidate without arguments stays layout-only, and following must end when the balloon closes.

The position of a balloon is decided in exactly one place. show calls enrichContext with the fresh model, the tracker and the preferred position, and then stores the model in balloonBeModel. Nothing calls enrichContext again, so whatever location the tracker reports at that moment is final for the life of the balloon.

The method that ought to correct this is revalidate with a tracker, and its own comment admits that the tracker is ignored. It fires updateLayout on the model and stops there. A caller that hands over a tracker with a new location gets a layout refresh at the old position, which is a quiet way of failing: there is no exception, just a balloon pointing at the wrong thing.

Take the kind of call I know the program makes: a balloon shown at Point(5, 5) of a target component, with position above. Suppose that component sits at x = 100 in its parent and a layout pass moves it to x = 300. Today no code here hears about the move, and an explicit revalidate with the same tracker sends only updateLayout. Under the new behaviour the move leads to a fresh RelativePoint for (5, 5) on the same component, a context built from it with the same preferred position, and then updateLayout.

A second case is a tracker that computes its point from the size of its component, say the middle of a target 200 pixels wide. At show it answers 100. If the target grows to 300 it would answer 150, but it is never asked. With the change the resize prompts another recalculateLocation, so 150 is what reaches the context lookup.

There are two halves to this. Making revalidate honour its tracker is the core, but alone it would help only callers who know when the target has moved. So the balloon also has to listen to the target itself and feed that into the same revalidate path. One path for both means the explicit and the automatic update cannot drift apart.

For listening I prefer plain AWT listeners on the target. A component listener covers its own moves and resizes, a hierarchy bounds listener covers moves and resizes of its ancestors, including the window, and a hierarchy listener covers the target coming back on screen after being hidden with a parent. Polling the tracker on a timer would be the alternative, and it would spend work on balloons whose targets never move.

enrichContext is the right spot to begin following, because it already works out which component matters: the original component of the point for a static tracker, the tracker's component otherwise. Doing it there also handles a revalidate that brings a different tracker. The balloon leaves the old component and follows the new one, so a later move of the old target cannot pull it back. If the component is the same, the listeners stay in place and only the remembered tracker changes.

Static trackers need one extra step. A RelativePoint probably resolves its coordinates when it is created, so asking a static tracker again may return the place where the target used to be. On a refresh I therefore build a new RelativePoint from the original component and original point. During the first show I keep passing the tracker's own location, so the initial position is computed from the same object as now.

Editors are deliberately left out of the automatic part. Scrolling moves the editor component inside its viewport, so following it would send an update for every scroll step. The contexts for editor text and gutter are probably tied to the document rather than to pixels, which makes those updates pointless as well. An explicit revalidate with a tracker still recomputes the context for them, since that is a direct request.

Visibility is the next edge. Converting a point on a component that is not showing can fail, and a hidden target has no meaningful place anyway. Automatic updates therefore run only while the followed component is showing, and the last context stays otherwise. When the target shows again, the hierarchy event brings the position up to date. The explicit revalidate has no such check, because show itself accepts targets that are not on screen.

If the tracker returns no location, enrichContext leaves early as it does now. During a refresh that means the previous context and the previous target are both retained, and updateLayout still fires. A tracker that has no location at show time is not followed until someone revalidates with one that does; I accept that, since there is no position to keep current in that situation.

Cleanup belongs to the lifetime and not to the hide code. The balloon's subscriptions already end with that lifetime, so removing the listeners on its termination covers every way it can end. I register that before enrichContext runs, and following refuses to start when the lifetime is already over. Otherwise a long-lived target component could keep a closed balloon reachable through its listener lists.

The same lifetime check decides whether revalidate recomputes the context. Before show the model is null and nothing happens, as today. After closing, the context is left alone and updateLayout fires just as it does at present, because changing that is not part of this request. The version without arguments also stays layout-only: it carries no new location, and content that merely changed size gives no reason to look up the target again. The cost I knowingly take on is one context update per move event while a window is dragged, and I would only think about merging those if it proved heavy.

Tests should pin down several things. Revalidate with a tracker whose point has changed must set a new context and fire updateLayout, with the side requested at show. A moved component that reports itself as showing must lead to an update, and one that does not report so must not. Revalidate with a tracker on another component must leave no listeners on the first. After hide the target must have none of the balloon's listeners left, and an editor component should never receive them in the first place. Component events are delivered through the event queue, so such a test has to let the queue drain before it checks.

@@ -6,7 +6,8 @@
  * inserts the model under a per-instance id. hide(), hide(ok), dispose(), the hideWithResult
  * signal and removal of the map entry all lead to hideAndDispose, which ends the nested lifetime
  * and removes the entry. Listeners added with addListener get beforeShown before the model is
- * built and onClosed after the lifetime ends.
+ * built and onClosed after the lifetime ends. While the balloon is shown it follows its target:
+ * when the target component moves or resizes, the position context is computed again.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -51,10 +52,16 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
@@ -98,6 +105,24 @@
    * Kept so hideAndDispose removes the content from the same container it was added to.
    */
   private var showingContainer: ShowingContainer? = null
+
+  /**
+   * The side requested in show, used again whenever the position is recomputed.
+   */
+  private var preferredPosition: Balloon.Position? = null
+  /**
+   * The component that carries targetListener, and the tracker to ask when it moves; both are null
+   * while nothing is followed.
+   */
+  private var followedComponent: Component? = null
+  private var followedTracker: PositionTracker<Balloon>? = null
+  private val targetListener = object : ComponentAdapter(), HierarchyListener, HierarchyBoundsListener {
+    override fun componentMoved(e: ComponentEvent?) = onTargetMoved()
+    override fun componentResized(e: ComponentEvent?) = onTargetMoved()
+    override fun hierarchyChanged(e: HierarchyEvent?) = onTargetMoved()
+    override fun ancestorMoved(e: HierarchyEvent?) = onTargetMoved()
+    override fun ancestorResized(e: HierarchyEvent?) = onTargetMoved()
+  }
 
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
     show(PositionTracker.Static<Balloon>(target), preferredPosition)
@@ -161,7 +186,10 @@
     ))
     val balloon = BeBalloon(control, settings.toBeModel())
     // The position context is set before the model is put into the map.
-    enrichContext(balloon, tracker, preferredPosition)
+    this.preferredPosition = preferredPosition
+    // Registered before following starts, so the target never keeps listeners of a closed balloon.
+    lifetime.onTerminationIfAlive { stopFollowing() }
+    enrichContext(balloon, tracker, preferredPosition, refresh = false)
     balloonBeModel = balloon
 
     // A hide request from the model closes the balloon with the result it carries.
@@ -201,14 +229,28 @@
 
   /**
    * Picks a context by component kind, trying editor text first, then the gutter, then a generic
-   * point context; nothing is set if the tracker is null or yields no location.
-   */
-  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
+   * point context; nothing is set if the tracker is null or yields no location. With refresh set,
+   * a static location is resolved against its component again.
+   */
+  private fun enrichContext(
+    beBalloon: BeBalloon,
+    tracker: PositionTracker<Balloon>?,
+    preferredPosition: Balloon.Position?,
+    refresh: Boolean
+  ) {
     if (tracker == null) return
-    val point = tracker.recalculateLocation(this) ?: return
+    val location = tracker.recalculateLocation(this) ?: return
     val position = BeUtil.toBePosition(preferredPosition)
     // A static tracker is built from a RelativePoint, so the component comes from that point.
-    val component = if (tracker is PositionTracker.Static<*>) point.originalComponent else tracker.component
+    val component = if (tracker is PositionTracker.Static<*>) location.originalComponent else tracker.component
+    // A static point may hold coordinates resolved before the target moved, so it is built anew.
+    val point = if (refresh && tracker is PositionTracker.Static<*> && component != null) {
+      RelativePoint(component, location.originalPoint)
+    }
+    else {
+      location
+    }
+    followTarget(tracker, component)
 
     if (component is EditorComponentImpl) {
       val context = BeBackendContextProvider.getPointContext(session, point, null)
@@ -265,6 +307,43 @@
     myPopupListeners.add(listener)
   }
 
+  /**
+   * Moves the listeners to the given component unless it already has them. Editor components are
+   * not followed, because every scroll step moves them.
+   */
+  private fun followTarget(tracker: PositionTracker<Balloon>, component: Component?) {
+    if (component !== followedComponent) {
+      stopFollowing()
+      val isEditor = component is EditorComponentImpl || component is EditorGutterComponentEx
+      if (component != null && !isEditor && lifetime.isAlive) {
+        component.addComponentListener(targetListener)
+        component.addHierarchyListener(targetListener)
+        component.addHierarchyBoundsListener(targetListener)
+        followedComponent = component
+      }
+    }
+    followedTracker = tracker
+  }
+
+  private fun stopFollowing() {
+    followedComponent?.let {
+      it.removeComponentListener(targetListener)
+      it.removeHierarchyListener(targetListener)
+      it.removeHierarchyBoundsListener(targetListener)
+    }
+    followedComponent = null
+    followedTracker = null
+  }
+
+  /**
+   * A target that is not on screen has no usable location, so the last position stays until it
+   * is showing again.
+   */
+  private fun onTargetMoved() {
+    val tracker = followedTracker ?: return
+    if (followedComponent?.isShowing == true) revalidate(tracker)
+  }
+
   private fun fireBeforeShown() {
     for (listener in myPopupListeners) listener.beforeShown(LightweightWindowEvent(this))
   }
@@ -344,10 +423,15 @@
   }
 
   /**
-   * The tracker is ignored; both overloads only fire updateLayout on the model built by show.
+   * Recomputes the position from the tracker before firing updateLayout; the overload without a
+   * tracker only fires updateLayout. Once the lifetime has ended the position is left alone.
    */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val balloon = balloonBeModel ?: return
+    if (lifetime.isAlive) {
+      enrichContext(balloon, tracker, preferredPosition, refresh = true)
+    }
+    balloon.updateLayout.fire(Unit)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
